MergeSorter2 can only compare and split case-sensitively. Its merge orders strings by raw character codes, so "Banana" sorts before "apple". Its split on a lowercase "a" never matches the all-uppercase source text, so sort() always ends up with a single element and returns before merging anything.

Callers need a way to ask for case-insensitive sorting, where letter case affects neither the split nor the merge order. Existing callers construct the class with no arguments and call sort(). They must keep exactly today's case-sensitive behaviour.

Today the merge loop in mergeSorted decides every step with item1.compareTo(item2) < 0. That is plain String.compareTo, which orders by UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase ASCII one. The split in sort() passes false as the ignoreCase argument of kotlin.text.StringsKt.split. The class fixes both choices, and no caller can influence either one, because the only public entry point is the no-argument sort().

The split shows the gap most clearly. The source literal "ELAPSE_SQUEAMISH_HELPMATE_SHIBBOLETH" is all uppercase and the delimiter is a lowercase "a". A case-sensitive split therefore finds nothing, and the list holds the whole literal as one element. That gives n = 1, so sort() returns at the n <= 1 check and the three mergeSorted calls never run. A case-insensitive mode would make the split and the merge actually do work on this input.

I want one setting that governs both places, because they express the same idea. If letter case is irrelevant to how the text is cut, it should also be irrelevant to how the pieces are ordered. I will keep it as a final boolean field named ignoreCase, set through a new constructor. The existing no-argument constructor delegates with false. Every current call site builds the sorter with new MergeSorter2() or new app.sort48.MergeSorter2() and then calls sort(), so those calls compile unchanged and keep today's result.

The code suggests a few alternatives. One is a parameter on sort(). That would add a second public sort method beside the one callers use, and mergeSorted would still need the value threaded through all three of its calls. A field means the three merges that build a, b and c cannot disagree about the order. Another alternative is a Comparator field. That is more general, but it would let the merge order drift away from the split behaviour, which only accepts a boolean. A boolean keeps the two consistent by construction. For the comparison itself, String.CASE_INSENSITIVE_ORDER is in the standard library and matches what StringsKt.split does with ignoreCase: it compares character by character, ignoring case, with no locale involved. That is enough for this option.

In mergeSorted, the comparison moves into a local int order. It is computed with CASE_INSENSITIVE_ORDER.compare when ignoreCase is set and with compareTo otherwise, and the branch tests order < 0. The strict less-than stays, so ties still go to list2. Under ignoreCase, more pairs tie: "X" from list1 against "x" from list2 appends list2's "x" and advances j. I extend the comment above the test to say so. The javadoc's claim that the output is ascending also needs a qualifier: it holds only if both inputs are ascending in the same order the sorter was built with. A case-insensitive sorter given case-sensitively sorted input will not produce sorted output. The drain loops and the byte-code shuffles do not depend on the comparison, so they stay as they are.

In sort(), the split call passes ignoreCase instead of false. Two comments there become partly false. The one saying the list always holds one element now has to describe both modes. The one saying n = 1 makes the method return now holds only for the case-sensitive sorter. Further down, the comment that a and b differ in which side wins ties talks about "equal strings". Under the option, equal means equal ignoring case, so I reword it. The header comment at the top of the class gets two lines explaining the option and what the default constructor keeps.

A worked example of the split, with the present lines versus ignoreCase true. Today the list is ["ELAPSE_SQUEAMISH_HELPMATE_SHIBBOLETH"], n = 1, and the method returns. With ignoreCase true, each uppercase A is a delimiter: there is one in ELAPSE, one in SQUEAMISH and one in HELPMATE. The list becomes ["EL", "PSE_SQUE", "MISH_HELPM", "TE_SHIBBOLETH"], so n = 4 and mid = 2. Left is ["EL", "PSE_SQUE"] and right is ["MISH_HELPM", "TE_SHIBBOLETH"]. Merging left then right goes as follows:
- E beats M, so "EL" is taken.
- M beats P, so "MISH_HELPM" is taken.
- P beats T, so "PSE_SQUE" is taken.
- The drain appends "TE_SHIBBOLETH".

So a is ["EL", "MISH_HELPM", "PSE_SQUE", "TE_SHIBBOLETH"], and b comes out in the same order. c merges the two and holds each of those strings twice, eight elements in all. These pieces are all uppercase, so the two comparisons agree here; the difference on this input comes entirely from the split.

A mixed-case example isolates the comparison. With list1 = ["apple"] and list2 = ["Banana"], the present compareTo sees 'a' (97) against 'B' (66), so it appends "Banana" and then drains "apple". The new case-insensitive order compares 'a' with 'b' instead, and returns ["apple", "Banana"]. With ignoreCase false, the result is unchanged from today.

A test should pin down four things:
- A default-constructed sorter still returns from sort() without merging.
- A sorter built with true splits the literal into exactly the four pieces above.
- mergeSorted orders "apple" before "Banana" only in the case-insensitive mode.
- A case-only tie such as "X" against "x" takes the element from the second list.

mergeSorted is private, so the last two probably have to be checked through sort() or by widening its visibility for tests. I leave that decision to the test author and do not change it here.

@@ -5,7 +5,8 @@
  * AppUtils.addWordToList, with i and j carried from one phase to the next. Between the phases it
  * builds int arrays from the UTF-8 bytes of UUID strings, bubble sorts each one, and calls the
  * sort16 partition sorters. The List.equals checks in sort pick one of three branches, and each of
- * them bubble sorts more byte codes.
+ * them bubble sorts more byte codes. A sorter built with ignoreCase set splits and compares without
+ * regard to letter case; the no-argument constructor keeps the case-sensitive behaviour.
  */
 package app.sort48;
 
@@ -14,9 +15,28 @@
 
 final public class MergeSorter2 {
 
+    // When true, sort splits its source without regard to case and mergeSorted orders strings by
+    // String.CASE_INSENSITIVE_ORDER instead of String.compareTo.
+    private final boolean ignoreCase;
+
     /**
-     * The output is ascending only if list1 and list2 are each ascending; neither input is read
-     * past its own size.
+     * Builds a sorter that splits and compares case-sensitively.
+     */
+    public MergeSorter2() {
+        this(false);
+    }
+
+    /**
+     * Builds a sorter that, when ignoreCase is true, treats strings differing only in letter case
+     * as equal while splitting and merging.
+     */
+    public MergeSorter2(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * The output is ascending, in the order chosen by ignoreCase, only if list1 and list2 are each
+     * ascending in that same order; neither input is read past its own size.
      */
     private List<String> mergeSorted(List<String> list1, List<String> list2) {
         List<String> result = new ArrayList<>();
@@ -58,8 +78,12 @@
             String item2 = list2.get(j);
 
             // Strict less-than sends ties to list2: comparing "x" with "x" appends list2's element
-            // and advances j.
-            if (item1.compareTo(item2) < 0) {
+            // and advances j. With ignoreCase, "X" from list1 and "x" from list2 also tie, so
+            // list2's "x" is appended first.
+            int order = ignoreCase
+                    ? String.CASE_INSENSITIVE_ORDER.compare(item1, item2)
+                    : item1.compareTo(item2);
+            if (order < 0) {
                 result.add(item1);
                 i++;
             } else {
@@ -216,12 +240,13 @@
     }
 
     public void sort() {
-        // The literal is all uppercase and the split is on a case-sensitive lowercase a, so the
-        // list holds one element: the whole literal.
-        List<String> list = new ArrayList<>(kotlin.text.StringsKt.split("ELAPSE_SQUEAMISH_HELPMATE_SHIBBOLETH", new String[]{"a"}, false, 0));
+        // The literal is all uppercase and the split is on a lowercase a. Case-sensitively the
+        // list holds one element, the whole literal; with ignoreCase each uppercase A splits it,
+        // giving "EL", "PSE_SQUE", "MISH_HELPM" and "TE_SHIBBOLETH".
+        List<String> list = new ArrayList<>(kotlin.text.StringsKt.split("ELAPSE_SQUEAMISH_HELPMATE_SHIBBOLETH", new String[]{"a"}, ignoreCase, 0));
 
         int n = list.size();
-        // That single element gives n = 1, so the method returns here.
+        // A single element gives n = 1, so the case-sensitive sorter returns here.
         if (n <= 1) return;
 
         int mid = n / 2;
@@ -232,7 +257,8 @@
 
 
         // a merges left then right and b merges right then left; they differ in which side wins
-        // ties, because equal strings are taken from the second argument.
+        // ties, because strings that compare equal (ignoring case when ignoreCase is set) are
+        // taken from the second argument.
         List<String> a = mergeSorted(left, right);
         List<String> b = mergeSorted(right, left);
         // c merges a with b; areEqual then compares it by List.equals, element by element and in
